Tidy up how initData in WithdrawalDetailActivity puts the withdrawal record on screen. Each status branch spells out the same three badge calls, the rejected red is written twice in two different calls, and the date and amount texts are string templates broken over several lines. The differences between statuses, which are all that matters there, are hard to pick out, and a badge change has to be repeated for every status. We want each status to read as just its label and colours, with the red stated once. Nothing the user sees may change.

initData draws the record straight into the binding. The part that bothers me is the when on withdrawalData?.status: all three branches set tvStatus.text, then the text colour of tvStatus, then the background of layStatus, each wrapping its hex string in Color.parseColor. Only a label and two colours differ from one branch to the next, yet those values are spread over three statements per branch. To compare two statuses I have to read past the same calls each time, and a further change to the badge would need the same line in every branch.

The rejected branch has a second repetition. The red #E65B5C is given once to the badge text through Color.parseColor and again to the tip through getColor. The two are meant to match, since the failure reason sits in the same red as the label, but nothing in the code says so. Someone adjusting one of them could easily leave the other behind. Naming the value once in the companion object, which is empty today, makes the link explicit.

For the badge I want a small private function taking the label and the two hex strings, which makes the three calls in the order they have now. The parsing moves inside it, so the branches carry only data. I considered a table or an enum keyed by status, but the fallback branch catches every value other than 0 and 1, including null, and also writes the tip. A when expresses that directly, whereas a lookup would need a default entry plus a separate check for the tip. Keeping the when also leaves the comment above it accurate.

The header lines have a milder form of the same trouble. The time text opens a template, breaks the line, calls DateUtils.formatData and closes the template before the suffix; the amount text does likewise around Constant.formatPrice with nothing else in the string. I pull the formatted date into a local and put the amount on one line. I keep the template around formatPrice rather than assigning its result directly: it probably returns a String already, but the template guarantees text whatever the type is, and this is no place to alter that. The fallbacks to 0 stay inside the call arguments, so their types are resolved as before.

Two details need care. The tip goes on calling getColor with a string rather than switching to Color.parseColor. That helper is probably inherited from BaseActivity and probably just parses the hex, but that would have to be checked before swapping it, and sharing the value does not require the swap. The new function is private and its name mentions the badge, which makes a clash with an inherited member unlikely. The public members that other code might reach, initData among them, keep their names and signatures.

Take a record with status 1. Today the second branch sets 已到账, parses #1DBF37 for the text and #EBF9ED for the background, in three statements. Afterwards the same three values go through one call and reach the same views in the same order, and the tip is not touched here. With status 2, or with no record at all, the fallback still runs: 已拒绝 in #E65B5C on #FFF0F0, then the tip receives the failure reason, or an empty string when there is none, in that same red.

On the header side, a missing createTimestamp still becomes 0 and is formatted with yyyy/MM/dd, followed by a space and 提现. A missing orderAmount likewise still goes to formatPrice as 0. The single space before the suffix is the one thing that could slip while rewriting the template, so I keep it in the string next to the date.

WalletTest already starts this activity from the withdrawal list, so it is the natural place to pin this down. The useful checks are the badge label and text colour for 0, 1 and some other value, plus the tip colour matching the label when the record is rejected. A tip text check would have to consider that the response handling may write the tip later, so I would assert it before any response is delivered.

@@ -41,7 +41,10 @@
     var withdrawalData: WalletInfo.WithdrawalData? = null
 
     companion object {
-
+        /**
+         * Shared by the rejected label and the failure reason below it, which must match.
+         */
+        private const val REJECTED_COLOR = "#E65B5C"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -61,40 +64,34 @@
     fun initData() {
 
         // A null timestamp becomes 0, so the header still renders with a formatted date.
-        binding.time.text = "${
-            DateUtils.formatData(withdrawalData?.createTimestamp ?: 0, "yyyy/MM/dd")
-        } 提现"
-        binding.totalAmount.text = "${
-            Constant.formatPrice(withdrawalData?.orderAmount ?: 0)
-        }"
+        val createDate = DateUtils.formatData(withdrawalData?.createTimestamp ?: 0, "yyyy/MM/dd")
+        binding.time.text = "$createDate 提现"
+        binding.totalAmount.text = "${Constant.formatPrice(withdrawalData?.orderAmount ?: 0)}"
         binding.transferId.text = "订单号：${withdrawalData?.transferId}"
 
         // Status 0 and 1 each get their own label and colours; any other value, including null,
         // takes the else branch, which also shows the failure reason.
         when (withdrawalData?.status) {
-            0 -> {
-                binding.tvStatus.text = "审核中"
-                binding.tvStatus.setTextColor(Color.parseColor("#1F78F0"))
-                binding.layStatus.setBackgroundColor(Color.parseColor("#EBF3FF"))
-            }
-
-            1 -> {
-                binding.tvStatus.text = "已到账"
-                binding.tvStatus.setTextColor(Color.parseColor("#1DBF37"))
-                binding.layStatus.setBackgroundColor(Color.parseColor("#EBF9ED"))
-            }
-
+            0 -> showStatusBadge("审核中", "#1F78F0", "#EBF3FF")
+            1 -> showStatusBadge("已到账", "#1DBF37", "#EBF9ED")
             else -> {
-                binding.tvStatus.text = "已拒绝"
-                binding.tvStatus.setTextColor(Color.parseColor("#E65B5C"))
-                binding.layStatus.setBackgroundColor(Color.parseColor("#FFF0F0"))
-
+                showStatusBadge("已拒绝", REJECTED_COLOR, "#FFF0F0")
                 binding.tip.text = withdrawalData?.fail ?: ""
-                binding.tip.setTextColor(getColor("#E65B5C"))
+                binding.tip.setTextColor(getColor(REJECTED_COLOR))
             }
         }
 
         requestWalletEventList()
+    }
+
+    /**
+     * Puts the label on the status badge and colours its text and background. Both colours are
+     * hex strings such as "#FFF0F0".
+     */
+    private fun showStatusBadge(label: String, textColor: String, backgroundColor: String) {
+        binding.tvStatus.text = label
+        binding.tvStatus.setTextColor(Color.parseColor(textColor))
+        binding.layStatus.setBackgroundColor(Color.parseColor(backgroundColor))
     }
 
     @SuppressLint("CheckResult")
